When a meta data delete query is checked against an expectation of All Probe Groups, the check fails with a bare assertion and no text. Whoever hits it cannot tell which type, granularity or path the delete was for, or what query was being checked. The failure should state all of that, with the parameters written as the query writes them. The parameter assembly, today two chained buffers that each repeat the quoting, should be rewritten so both uses share it. The check must still fail every time, and the query parameters must stay exactly as they are.

The starting point is validateForAllProbeGroups. Its whole body is Assert.assertTrue(false), so every call ends in an assertion failure, and that failure has no message. The method receives the query string and ignores it. The type, the granularity and the path are all within reach of the handle at that moment, yet none of them makes it into the failure. The only clue left is a stack trace, which names the method but not the delete that led there.

The first question is whether the unconditional failure is itself the mistake. I could turn the method into a real check that accepts some queries, for example by searching the string for the type. I decide against that. The comment above the assertion says plainly that it fails on every call, and a delete spanning all probe groups is a reasonable thing to refuse. Accepting some of those queries would loosen a check on a destructive operation, on the strength of a guess. It would also need knowledge of how the finished query string is encoded, which I would have to look up in the inherited assembly. So the verdict stays and only the explanation improves.

For the message to be useful, its parameters should be in the same form as the ones in the query, so the two can be compared by eye. That leads to buildActionParams, which is awkward today. It builds name='...' in one StringBuffer, turns that into a string, copies the string into a second StringBuffer and adds ,type='...' there. The quote characters are appended by hand four times, and the comma is buried in the literal for the second key. The non-NLS markers are off as well: they sit on lines holding only a character literal, while ",type=" has none.

I rewrite it around one small helper that appends a key, an equals sign and a quoted value, and puts a comma in front when the buffer already has content. The two keys become constants beside ACTION, each with its marker. buildActionParams then reads as one buffer and two calls. The description for the failure calls buildActionParams itself instead of formatting the values a second time, so message and query cannot drift apart.

Escaping needs care. The granularity name goes through StringHelper.escape with ESCAPE_CHARS, while the type goes out as plain type.name(), and the field comment documents that. I keep escaping at the call site and let the helper take a finished value. Moving it into the helper would probably give the same text for a type name, which looks like an enum constant, but it would make the field comment false and alter a step this work has no reason to touch. The helper's own comment says that escaping is the caller's job.

Take granularity 1h and type X. The present lines first produce name='1h' and then name='1h',type='X'. With the new lines the buffer is empty at the first call, so no comma is written and it holds name='1h'. At the second call its length is above zero, so a comma goes in and the result is again name='1h',type='X'. The order is fixed by the order of the calls, and the inherited other action params are still left out.

Now take the same handle with path P and query string Q in the failing check. At present the assertion fails with no text at all. Afterwards it fails with: No meta data delete is expected for All Probe Groups: action delete_meta, params name='1h',type='X', path P, query Q. I use Assert.fail, which comes from the JUnit class already in use and raises the same kind of assertion failure as assertTrue(false). Anything that catches that failure should behave as before.

One edge case is a handle without a granularity. buildActionParams needs one, and the description now depends on it too. According to the header comment, the inherited assembly calls buildActionParams on the first getQuery call, so such a handle already breaks before it has a query to check. The string passed to the validation probably comes from that getQuery, which I would confirm in the parent class. A null path or query string is harmless, because both are only appended as text. The helper methods are private, and the constructor is untouched, so SummaryDataHandle.createDeleteMetaDataHandle keeps working as it does now.

A test should pin down two things. First, the parameters for a known granularity and type equal name='1h',type='X' character for character, with no leading or trailing comma, since the server reads that text. Second, validateForAllProbeGroups still fails for any query string, including a well-formed one, and its message contains the action, the parameters, the path and the string passed in. The header comment should also mention this refusal, because it is the one place that describes the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise server query that deletes node meta data of one type, using a parent
  * summary handle's settings. The inherited assembly calls getAction, buildActionParams and
- * buildPath on the first getQuery call and caches the result.
+ * buildPath on the first getQuery call and caches the result. The testing check for All Probe
+ * Groups always rejects such a query, with a message that describes the delete.
  */
 package com.melsaro.diagnostics.client.datasource;
 
@@ -18,6 +19,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String ACTION = "delete_meta"; //$NON-NLS-1$
+    private static final String NAME_PARAM = "name"; //$NON-NLS-1$
+    private static final String TYPE_PARAM = "type"; //$NON-NLS-1$
     /**
      * Sent through name() without escaping, as the type parameter.
      */
@@ -47,26 +50,14 @@
     protected String buildActionParams()
     {
         // A granularity must be set. Its name has =, ' and " escaped.
-        String actionParams =
-                new StringBuffer()
-                        .append("name=")                                                              //$NON-NLS-1$
-                        .append('\'')                                                                 //$NON-NLS-1$
-                        .append(StringHelper.escape(getGranularity().getName(), ESCAPE_CHARS))        //$NON-NLS-1$
-                        .append('\'')                                                                 //$NON-NLS-1$
-                        .toString();
+        StringBuffer actionParams = new StringBuffer();
+        appendQuotedParam(actionParams, NAME_PARAM, StringHelper.escape(getGranularity().getName(), ESCAPE_CHARS));
 
         // Example: granularity 1h and type X give name='1h',type='X'. The inherited other action
         // params are not appended.
-        actionParams =
-                new StringBuffer()
-                    .append(actionParams)
-                    .append(",type=")
-                    .append('\'')
-                    .append(type.name())
-                    .append('\'')
-                    .toString();
+        appendQuotedParam(actionParams, TYPE_PARAM, type.name());
 
-        return actionParams;
+        return actionParams.toString();
     }
 
     protected String buildPath()
@@ -74,12 +65,39 @@
         return getPath();
     }
 
+    /**
+     * Appends key='value', after a comma if there are params already. Escaping the value is left
+     * to the caller.
+     */
+    private static void appendQuotedParam(StringBuffer params, String key, String value)
+    {
+        if (params.length() > 0)
+        {
+            params.append(',');
+        }
+        params.append(key).append('=').append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Describes the delete for a failure message, with the params written as in the query.
+     */
+    private String describeDelete()
+    {
+        return new StringBuffer()
+                .append("action ").append(getAction())              //$NON-NLS-1$
+                .append(", params ").append(buildActionParams())    //$NON-NLS-1$
+                .append(", path ").append(buildPath())              //$NON-NLS-1$
+                .toString();
+    }
+
     @TestingMethod
     protected void validateForAllProbeGroups(String queryString)
     {
         // This is reached when the expected probe group is All Probe Groups, and it fails on every
-        // call.
-        Assert.assertTrue(false);
+        // call. The message says which delete was checked.
+        Assert.fail("No meta data delete is expected for All Probe Groups: " //$NON-NLS-1$
+                + describeDelete()
+                + ", query " + queryString); //$NON-NLS-1$
     }
 
 
